When one item is inserted at a position, when an item is removed, or when the list is sorted, the adapter's selection keeps the same index and ends up naming a different item, or an index past the end of the list. Screens can then act on an item the user never picked. The selection should stay on the chosen item through these operations. If the selected item itself is removed, nothing should be selected afterwards. Replacing the whole list should still keep the selected position, and a position preselected before the list is filled must survive the filling.

The selection is stored as a plain list index in selectedPos, and the file says so openly: the header states that no mutation adjusts it, and the comment on the field repeats that inserts, removals and sorts leave it unchanged. That is accurate, but it is a poor contract for something callers read through getSelectedItem. A user taps an item, not a slot, and expects that item to remain the chosen one when another row appears above it.

The cause is easy to see in the mutators. The positional addItem puts the item in the list and queues an insert notification. Both removeItem overloads take an element out and queue a removal. sortItems reorders everything and queues a full refresh. None of them looks at selectedPos, although each can change which item that index refers to.

Take a list of a, b, c, d with position 2 selected, so c is chosen. Inserting x at 0 gives x, a, b, c, d. Today selectedPos stays 2, and the selected item is now b. With the selection following its item, it becomes 3, which is c again. A caller asking for the selected item gets what the user tapped.

The damage probably shows on screen too. An insert notification moves existing rows without necessarily binding them again, so the row drawn as selected travels with c to position 3 while the adapter believes in 2. If the user then picks position 4, setSelected refreshes 2 and 4, and row 3 can keep its old highlight next to the new one. With the stored index at 3, the same call refreshes 3 and 4, the two rows that really change.

Removal has a worse form. With the same four items and position 3 selected, removing index 0 leaves b, c, d, and position 3 is past the end. Any read of the list at that index fails. After the change the selection becomes 2, which is still d. Removing index 3 itself has no item left to follow, so the selection becomes null, which this class already uses for nothing selected. Sliding silently to a neighbour would be another choice the user did not make.

One alternative is to store the selected item instead of the index. That would touch every reader of the selection, and it makes duplicates ambiguous: two equal elements would both look selected. It also has no answer for a starting position given before the list has any content. Keeping the index and correcting it where the list moves is smaller and leaves the public functions as they are.

That starting position deserves care. An adapter may well be created with a selected position and an empty list that is filled later. If position 3 is preselected and the first item is inserted at 0, a naive shift would push the selection to 4, then 5, and it would never land. So I only move a selection that named a real item before the mutation. The insert helper runs once the list has grown, so the old size is list.size - 1, and a selection at or beyond that stays put.

The removal helper applies the same rule from the other side. It runs once the list has shrunk, so the last valid index before the removal equals the current list.size, and anything greater is left alone. In the example above, the selection is 3 and the size after removal is 3, so it counts as real and moves down to 2. Getting this comparison off by one would miss exactly the case where the last item is selected, so it needs its own test.

Sorting cannot be handled with arithmetic, because the comparator decides where everything goes. I remember the selected element before the sort and look for it afterwards. For c, a, b with position 0 selected, sorting alphabetically gives a, b, c; today the selection stays 0 and means a, while afterwards it is 2 and still means c.

I look for the element by reference and not by equals. Two separate but equal items are distinct rows, and an equality lookup would simply take the first, possibly the wrong one. The same instance may also sit in the list more than once. For that I count how many earlier slots hold it before the sort and pick the occurrence with that rank afterwards. Collections.sort is stable, so with a sensible comparator those occurrences keep their relative order and the rank identifies the same row.

If nothing is selected, or the selected index lies outside the list, the sort runs as it does today and selectedPos is not touched. A comparator that throws leaves the selection alone as well, because the new index is only assigned once the sort returns. The same ordering holds for inserts and removals: the list operation comes first, so an invalid index still raises its exception before the selection moves.

Appending at the end needs nothing, since it moves no existing item. Replacing the whole list is different: the incoming objects may be fresh instances without a useful equals, so searching for the old selection could drop it on every reload. There the position remains the only dependable meaning, and I keep it and say so in the comments. A replacement list shorter than the selected position therefore remains the caller's concern.

No additional row refresh is needed. After a sort the full refresh is still queued and runs with the corrected index in place. After an insert or a removal, the row that was drawn as selected is still the selected one, or it is gone. The notifications keep their kind, their position and their order. I do not attempt to make concurrent mutation from several threads safe; the index is updated right next to the list change, and the list itself offers no stronger promise.

Tests should pin inserts before, at and after the selection; removals before, at and after it, through both overloads; and removal of an earlier item while the last one is selected. For sorting they should cover a moved item, two equal but distinct items, and one instance appearing twice. They should also check that a position preselected on an empty list stays the same while items are inserted up to it, and that a null selection stays null throughout.

@@ -3,8 +3,9 @@
  * through isSelected, getSelectedPos and getSelectedItem. A tap first moves the selection and
  * posts refreshes for the old and new rows, then calls onItemClick if clickable is true; clickable
  * does not block selection. List mutations post their notifications to the main looper after
- * changing the list. None of them adjusts selectedPos, which therefore keeps naming a position
- * rather than an item.
+ * changing the list. Positional inserts, removals and sorts also move selectedPos, so that it keeps
+ * naming the same item; removing the selected item clears it. Replacing the whole list leaves the
+ * position as it is.
  */
 package pt.talvenor.bravon.kit.ui.adapter.helpers
 
@@ -25,8 +26,9 @@
 
     private var mOnActionListAdapterListener: OnListTypeAdapterListener<T>? = null
     /**
-     * Null means nothing is selected; otherwise it is a list index that inserts, removals and
-     * sorts leave unchanged.
+     * Null means nothing is selected; otherwise it is a list index that follows its item through
+     * inserts, removals and sorts. An index the list does not reach yet names no item, so it stays
+     * unchanged until the list has grown up to it.
      */
     private var selectedPos: Int? = null
 
@@ -152,16 +154,26 @@
         }
     }
 
+    /**
+     * Inserting at or before the selected position moves the selection one position down the list
+     * together with its item.
+     */
     override fun addItem(position: Int, item: T) {
         if (item != null) {
             list.add(position, item)
+            moveSelectedAfterInsert(position)
             setItemInserted(position)
         }
     }
 
+    /**
+     * Removing the selected item leaves nothing selected; removing an earlier one moves the
+     * selection one position up the list together with its item.
+     */
     override fun removeItem(index: Int) {
         if (index != -1) {
             list.removeAt(index)
+            moveSelectedAfterRemove(index)
             setItemRemoved(index)
         }
     }
@@ -169,6 +181,7 @@
         val index = list.indexOf(item)
         if (index != -1) {
             list.remove(item)
+            moveSelectedAfterRemove(index)
             setItemRemoved(index)
         }
     }
@@ -186,9 +199,24 @@
         }
     }
 
+    /**
+     * The selection follows its item to the sorted position, e.g. with c selected in c, a, b the
+     * selected position goes from 0 to 2.
+     */
     override fun sortItems(comparable: Comparator<T>) {
         Log.e("USER", "sortItems() | list: ${list.size}")
-        Collections.sort(getList(), comparable)
+        val oldPos = selectedPos
+        if (oldPos == null || oldPos !in list.indices) {
+            // No item is selected, so there is nothing to follow.
+            Collections.sort(getList(), comparable)
+        } else {
+            val selectedItem = list[oldPos]
+            // The sort is stable, so repeated entries of one instance keep their relative order
+            // and the rank still tells them apart afterwards.
+            val rank = countSameBefore(selectedItem, oldPos)
+            Collections.sort(getList(), comparable)
+            selectedPos = findSame(selectedItem, rank)
+        }
         setDataChanged()
     }
 
@@ -228,6 +256,60 @@
         }
     }
 
+    /**
+     * Keeps the selection on its item after one item was inserted at position. Call it once the
+     * list has grown.
+     */
+    private fun moveSelectedAfterInsert(position: Int) {
+        val oldPos = selectedPos ?: return
+        // Before the insert the list held one item less; a selection beyond that named no item.
+        val sizeOld = list.size - 1
+        if (oldPos >= sizeOld) return
+        if (position <= oldPos) selectedPos = oldPos + 1
+    }
+
+    /**
+     * Keeps the selection on its item after the item at position was removed, or clears it when
+     * that item was the selected one. Call it once the list has shrunk.
+     */
+    private fun moveSelectedAfterRemove(position: Int) {
+        val oldPos = selectedPos ?: return
+        // Before the removal the list held one item more; a selection beyond that named no item.
+        val sizeOld = list.size + 1
+        if (oldPos >= sizeOld) return
+        when {
+            position == oldPos -> { selectedPos = null }
+            position < oldPos -> { selectedPos = oldPos - 1 }
+            else -> {}
+        }
+    }
+
+    /**
+     * Counts the entries before end that are this very instance; equal but distinct items do not
+     * count.
+     */
+    private fun countSameBefore(item: T, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (list[i] === item) count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the position of this very instance, skipping its first rank entries, or null if the
+     * list has no such entry.
+     */
+    private fun findSame(item: T, rank: Int): Int? {
+        var toSkip = rank
+        for (i in list.indices) {
+            if (list[i] !== item) continue
+            if (toSkip == 0) return i
+            toSkip--
+        }
+        return null
+    }
+
 
 
     /* LIST METHODS */
